A filter can sample exactly one texture today: the input bound to unit 0. Any effect that needs a second image, such as a lookup table, a mask, an overlay or a previous frame, has to subclass the filter and do its own texture-unit bookkeeping around the draw hooks. That repeats error-prone GL state handling in every such filter.

The base filter should let callers attach extra textures to named sampler uniforms, from any thread, the same way uniforms are already queued. It should bind them for the duration of a draw and leave the texture state as it found it. Filters that attach nothing must behave exactly as they do now.

The drawing path in this class has one notion of an input: drawTexture activates GL_TEXTURE0, binds the given textureId to getTextureTarget(), and points inputTextureHandle at unit 0. Around the draw call there are only two empty hooks, onDrawArraysBegin and onDrawArraysAfter. A shader that declares a second sampler therefore gets nothing bound to it unless a subclass overrides those hooks. The subclass must then pick a unit, activate it, bind, set the sampler uniform, and later undo all of that without disturbing unit 0. The program already has a blend filter that hooks onDrawArraysBegin, which is probably that pattern done by hand.

Cross-thread setup already has an answer in this class. runOnDraw queues a Runnable under a lock, and runPendingOnDraw drains the queue right after glUseProgram in both drawFrame and prepareDraw. setUniformFloat uses it so callers on any thread can change a uniform safely. Extra textures fit the same model. Registering, replacing or removing one becomes a queued runnable, so the list of extras is only touched on the GL thread and needs no lock of its own.

I keep the extras in an ArrayList of small holder objects. Each holds the sampler's uniform name, the texture id, the texture target and the resolved uniform location. A map keyed by name would lose the registration order, and that order decides the unit each texture lands on. A linear search by name over a handful of entries costs nothing. Units are assigned by position at draw time: the entry at index i goes to GL_TEXTURE1 + i and its sampler uniform is set to 1 + i. Unit 0 stays reserved for the main input, so the existing glUniform1i(inputTextureHandle, 0) line keeps its meaning. Because both the unit and the uniform value are written on every draw, removing an entry in the middle is harmless. The later entries shift down one unit, and their samplers follow them in the same draw.

The target is stored per texture because getTextureTarget() describes only the main input. A subclass may override it for an external texture, while an extra such as a lookup table is an ordinary 2D texture. The two-argument setter defaults to GL_TEXTURE_2D, and a three-argument one takes the target explicitly.

Uniform locations belong to a program, so they are resolved when a texture is registered, using programHandle inside the runnable. They are resolved again whenever onInit runs. onInit has two exits. The empty-shader branch sets initialized to false and returns; the normal branch sets initialized to true at the end. Both exits call a small method that recomputes every entry's location: glGetUniformLocation against programHandle when initialized, otherwise -1. When onInit runs from the constructor the list is still empty, and that is safe because field initializers run before the constructor body, so the list already exists. The re-resolution matters when a subclass re-runs initialisation with a new program, and it keeps old locations from pointing into a deleted program.

Binding happens in drawTexture, after unit 0 is set up and before onDrawArraysBegin. A subclass hook that sets extra uniforms then sees the extras already in place. Unbinding happens right after onDrawArraysAfter, before the attribute arrays are disabled. Both steps finish by making GL_TEXTURE0 the active unit again. This matters because the last line of drawTexture, glBindTexture(getTextureTarget(), 0), is meant to unbind the main input. If an extra's unit were still active, that line would unbind the wrong thing and leave the input texture bound. It matters also because a subclass hook may assume unit 0 is active, as it always was before.

Edge cases for binding are simple. An entry whose location is -1 (the shader lacks that sampler, or the program failed) is skipped, and so is an entry whose texture id is -1, matching the -1 convention drawFrame and renderTexture already use for "no texture". A skipped entry still keeps its unit index, which only leaves that unit unused. OpenGL ES 3.0 guarantees at least 16 fragment texture image units, so with unit 0 taken I cap the extras at 15 through a constant, and entries beyond that are not bound. An empty or null uniform name is rejected before anything is queued, since it could never match a sampler.

Behaviour for filters that register nothing must not change, and some filters are shared more widely. FilterRenderer puts a plain GlFilter into its filter map, and several subclasses go through drawTexture via drawFrame or renderTexture. So both bind and unbind return at once when the list is empty. No extra glActiveTexture call is issued, and the GL call sequence for every existing filter stays the same as today.

destroy gets one addition: it clears the list of extras, after the program is deleted and before releaseFramebuffer. The filter does not create those textures, so it does not delete them; that stays with whoever registered them, just as the caller owns the textureId passed to drawFrame today. destroy runs on the GL thread, so touching the list directly there is consistent with every other access.

I considered making extras a per-call argument of drawFrame and renderTexture instead. That would change signatures that FilterGroup overrides and that renderers call, and it would force every caller to thread textures through chains that don't care about them. Registration by name on the filter keeps every call site compiling and getting the same result. I also considered exposing raw texture units to callers, but that pushes the collision problem back onto them, which is exactly the bookkeeping this is meant to remove.

Here is an example. A filter whose fragment shader declares a main sampler and one lookup sampler has a lookup texture with id 7 registered under that sampler's name. Today nothing binds texture 7, and the lookup sampler reads whatever happens to be on its default unit 0, which is the input image itself, so the result is wrong. With the change, the next drawFrame drains the queue, resolves the location, and binds 7 on GL_TEXTURE1 with the sampler set to 1. It draws, unbinds unit 1, returns to unit 0, and unbinds the input as before. In a second case, a filter has two extras A then B, and A is removed. The draw after removal binds B on unit 1 with its sampler set to 1, where B had been on unit 2 before, and the output is still correct.

A test should pin down four things. With no extras, the GL call sequence of drawTexture is unchanged. With extras, the active unit at the end of drawTexture is GL_TEXTURE0, and the main input is the texture unbound there. Registering the same name twice replaces the texture rather than adding a second unit. Entries past the fifteenth, or with a missing sampler, are not bound. A further case should check that re-running onInit refreshes the stored locations, and yields -1 when the shaders are empty.

The fields I add are public, like the rest of this class's state, so subclasses can inspect the registered extras or call the bind helpers from their own draw overrides. No existing name, default or return value changes.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import app.ui.databinding4.ShaderUtils;
@@ -41,6 +42,12 @@
 
     // GL calls queued from other threads, run before the next draw
     public final LinkedList<Runnable> runOnDraw;
+
+    // unit 0 holds the input texture; GLES 3.0 guarantees at least 16 fragment units
+    public static final int MAX_EXTRA_TEXTURES = 15;
+
+    // additional sampler inputs, bound to texture units 1..n while drawing
+    public final ArrayList<ExtraTexture> extraTextures = new ArrayList<>();
 
 
     public GlFilter(Context applicationContext) {
@@ -64,6 +71,7 @@
             inputTextureHandle = -1;
 
             initialized = false;
+            resolveExtraTextureLocations();
             return;
         }
 
@@ -75,6 +83,7 @@
 
 
         initialized = true;
+        resolveExtraTextureLocations();
 
     }
 
@@ -87,6 +96,7 @@
             GLES30.glDeleteProgram(programHandle);
             programHandle = -1;
         }
+        extraTextures.clear();
         releaseFramebuffer();
     }
 
@@ -132,6 +142,75 @@
                 GLES30.glUniform1f(location, value);
             }
         });
+    }
+
+    /**
+     * Binds an additional 2D texture to the sampler uniform with the given name.
+     * Each registered sampler gets its own texture unit starting at unit 1, since
+     * unit 0 is reserved for the input texture. Registering the same name again
+     * replaces its texture. Safe to call from any thread.
+     */
+    public void setExtraTexture(final String uniformName, final int textureId) {
+        setExtraTexture(uniformName, textureId, GLES30.GL_TEXTURE_2D);
+    }
+
+    public void setExtraTexture(final String uniformName, final int textureId, final int target) {
+        if (TextUtils.isEmpty(uniformName)) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                ExtraTexture extra = findExtraTexture(uniformName);
+                if (extra == null) {
+                    extra = new ExtraTexture(uniformName);
+                    extraTextures.add(extra);
+                }
+                extra.textureId = textureId;
+                extra.target = target;
+                extra.location = initialized
+                        ? GLES30.glGetUniformLocation(programHandle, uniformName) : -1;
+            }
+        });
+    }
+
+    public void removeExtraTexture(final String uniformName) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                ExtraTexture extra = findExtraTexture(uniformName);
+                if (extra != null) {
+                    extraTextures.remove(extra);
+                }
+            }
+        });
+    }
+
+    public void clearExtraTextures() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                extraTextures.clear();
+            }
+        });
+    }
+
+    public ExtraTexture findExtraTexture(String uniformName) {
+        for (int i = 0; i < extraTextures.size(); i++) {
+            ExtraTexture extra = extraTextures.get(i);
+            if (extra.uniformName.equals(uniformName)) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    public void resolveExtraTextureLocations() {
+        for (int i = 0; i < extraTextures.size(); i++) {
+            ExtraTexture extra = extraTextures.get(i);
+            extra.location = initialized
+                    ? GLES30.glGetUniformLocation(programHandle, extra.uniformName) : -1;
+        }
     }
 
 
@@ -228,11 +307,15 @@
 
         GLES30.glUniform1i(inputTextureHandle, 0);
 
+        bindExtraTextures();
+
         onDrawArraysBegin();
 
         drawVertices();
 
         onDrawArraysAfter();
+
+        unbindExtraTextures();
 
         GLES30.glDisableVertexAttribArray(positionHandle);
 
@@ -263,4 +346,51 @@
         }
 
     }
+
+    /**
+     * Binds registered extra textures to units 1..n and leaves unit 0 active.
+     */
+    public void bindExtraTextures() {
+        if (extraTextures.isEmpty()) {
+            return;
+        }
+        int count = Math.min(extraTextures.size(), MAX_EXTRA_TEXTURES);
+        for (int i = 0; i < count; i++) {
+            ExtraTexture extra = extraTextures.get(i);
+            if (extra.location == -1 || extra.textureId == -1) {
+                continue;
+            }
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE1 + i);
+            GLES30.glBindTexture(extra.target, extra.textureId);
+            GLES30.glUniform1i(extra.location, 1 + i);
+        }
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+    }
+
+    public void unbindExtraTextures() {
+        if (extraTextures.isEmpty()) {
+            return;
+        }
+        int count = Math.min(extraTextures.size(), MAX_EXTRA_TEXTURES);
+        for (int i = 0; i < count; i++) {
+            ExtraTexture extra = extraTextures.get(i);
+            if (extra.location == -1 || extra.textureId == -1) {
+                continue;
+            }
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE1 + i);
+            GLES30.glBindTexture(extra.target, 0);
+        }
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+    }
+
+    public static class ExtraTexture {
+        public final String uniformName;
+        public int textureId = -1;
+        public int target = GLES30.GL_TEXTURE_2D;
+        public int location = -1;
+
+        public ExtraTexture(String uniformName) {
+            this.uniformName = uniformName;
+        }
+    }
 }
